In the routine edit sheet, a time can be set or changed but never taken off. Once a routine has a time, tapping the time row only opens the time picker, so someone who wants "no time" is stuck with a clock value. Let the user remove the time directly from the time row, and also through a screen reader. The time's reminder should go with it. If the user then picks a time again before closing the sheet, the picker should start at the removed time and the reminder should come back. Tapping elsewhere on the row must still open the picker.

The time row already knows two states. `bindTime` shows the formatted time when `time` is set and falls back to the `no_time` string when it is null. So a routine without a time is a normal value here, and the type of the parameter, `h_2?`, says the same.

What is missing is a way back to that state. The only interaction in `bindTime` is a click listener that calls `TimePickerHelper.showTime`, and its callback always stores `h_2.D(hour, minute)`. That callback receives an hour and a minute, so it has no way to say "none". A routine that starts without a time and gets 9:00 by mistake can be moved to 10:00, but it cannot return to having no time.

The first alternative I consider is an options sheet for the row, with a removal entry. It would need one entry that opens the picker and one that removes the time, and the first of these needs a label that I do not have among the strings used here. It would also put an extra step in front of every time change, which is the common case. A long press needs no label, but nobody would discover it. A clear icon at the end of the row is a familiar Android pattern, leaves the picker one tap away, and needs no new text.

I draw the icon as the end compound drawable of `timeView`, so the layout does not have to change. The platform's `ic_menu_close_clear_cancel` serves as the image. I size it to `timeView.lineHeight` so that it does not make the row taller than its text by itself, and I tint it with the current text colour. It appears only while `time` is not null, because there is nothing to clear otherwise.

The row may already have drawables of its own from the layout. I therefore remember the end drawable before the first bind and put it back when no time is set, and I pass the start, top and bottom drawables through unchanged. I use the relative variants so that the icon follows the layout direction. This assumes that any side icon in the layout is declared with start and end attributes rather than left and right, which still has to be checked.

A compound drawable gets no clicks of its own, so the row needs a touch listener. On `ACTION_DOWN` it decides whether the press belongs to the icon, and it keeps that answer for the rest of the gesture. If the press belongs to the icon, the listener consumes every event, so the picker does not open as well. If it does not, the listener returns false and the existing click listener works as before.

The hit test measures the distance from the end edge of the row and compares it with `compoundPaddingEnd`, which covers the row's end padding, the icon and the gap beside it. Take a row 600 pixels wide with a `compoundPaddingEnd` of 60, laid out left to right. A tap at x = 570 is 30 pixels from the end and hits the icon, while a tap at x = 300 is 300 pixels from the end and opens the picker. In a right-to-left layout the distance is simply `event.x`, so there the tap at x = 30 hits the icon.

Clearing happens on `ACTION_UP`, and only if the finger is still over the icon. A user who presses the icon and slides away has changed their mind, so nothing happens. A gesture that ends in a cancel, for example because a parent starts to scroll, also leaves the time alone.

A screen reader cannot focus a drawable inside a `TextView`, so an icon alone would leave those users exactly where they are today. I attach an accessibility delegate that offers `ACTION_DISMISS` while a time is set, labelled with the existing `no_time` string. It calls the same `clearTime` as the icon, so both paths end in the same state.

The reminder needs a decision as well. A reminder here is an offset from the routine's time, so without a time it means nothing. The reminder row is probably hidden in that state, so a reminder left in `suggestion` would be something the user could neither see nor remove, and Done would probably send it along. `clearTime` therefore sets both `time` and `reminder` to null in one copy and binds once.

Dropping the reminder for good would punish a stray tap on the icon. So `clearTime` keeps both old values in `clearedTime` and `clearedReminder`. The picker then starts from `time`, then from `clearedTime`, and only then from `h_2.B()`. When a time is chosen, `setTime` restores the kept reminder and empties both fields. A reminder that the user removed earlier by hand does not come back, because it is already null at the moment the time is cleared.

As an example, take a routine at 9:00 with a reminder 30 minutes before. Under the present code, tapping the row opens the picker at 9:00, and choosing 10:00 gives 10:00 with the same reminder; no tap leads to an empty time. Under the new code, that path gives the same result. Tapping the icon gives a null time and a null reminder, and the row shows the `no_time` text. Tapping the row after that opens the picker at 9:00, and choosing 10:00 gives 10:00 with the 30-minute reminder again.

The kept values must not leak from one item to the next. `show` already resets `initialized` for a new item, so I reset `clearedTime` and `clearedReminder` in the same place. `RoutineSuggestionsViewHolder` builds a new `RoutineEditSheet` for each call to `show`, so today no instance is reused there, but `show` is written to allow it. The constructor and the signature of `show` stay as they are, so that call keeps working. Code that receives the saved suggestion can now get a null time for a routine that had one. It probably copes, since suggestions without a time already exist, but I would check that.

A test should pin down the state changes first. Clearing a timed routine with a reminder and pressing Done should dispatch a suggestion with neither value. Clearing and then picking a time should bring the reminder back, while removing the reminder by hand, clearing and picking again should not. Calling `show` with a second item after a clear should start from that item's own values. On the touch side, I would cover a tap on the icon, a tap on the text, a press that slides off the icon, and a tap at the end of a row without a time, which must still open the picker. The same taps should be repeated in a right-to-left layout.

@@ -4,10 +4,17 @@
  * the four views and binds the item. The time and reminder pickers each build a new copy of
  * suggestion and call bindSuggestion again, so suggestion is the state every step reads and
  * replaces. Title and days are filled only on the first bind after show, so rebinding keeps what
- * the user typed.
+ * the user typed. While a time is set, the time row ends in a clear icon that removes the time
+ * together with its reminder.
  */
 package com.obnelor.reflog.features.onboarding.pages.routine
 
+import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -48,6 +55,18 @@
     private lateinit var timeView: TextView
     private lateinit var reminderView: TextView
 
+    /**
+     * End drawable the layout gives the time row, shown whenever the clear icon is not.
+     */
+    private var timeEndDrawable: Drawable? = null
+
+    /**
+     * Values removed by clearTime. They are kept until a time is picked again, so that a stray
+     * tap on the clear icon does not cost the user the old time and reminder.
+     */
+    private var clearedTime: h_2? = null
+    private var clearedReminder: RelativeReminder? = null
+
 
     /**
      * Reset by each show so the next bind fills title and days from the new item.
@@ -61,6 +80,8 @@
     fun show(item: RoutineSuggestion) {
         suggestion = item
         initialized = false
+        clearedTime = null
+        clearedReminder = null
 
         val sheet = SheetFactory.create(context, R.layout.routine_edit_sheet).apply {
             titleView = findViewById(R.id.title_view)!!
@@ -77,6 +98,7 @@
             }
         }
 
+        setUpTimeClearing()
         bindSuggestion(item)
 
         sheet.show()
@@ -111,6 +133,57 @@
         dispatch.invoke(OnboardingAction.SetScheduled(false))
 
         return true
+    }
+
+    /**
+     * Must run before the first bind, because it reads the end drawable that the clear icon
+     * replaces.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTimeClearing() {
+        timeEndDrawable = timeView.compoundDrawablesRelative[2]
+
+        // The press decides who owns the gesture: one that starts on the icon is consumed here,
+        // any other goes on to the click listener that opens the picker.
+        var pressedOnIcon = false
+        timeView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedOnIcon = suggestion.time != null && isOnClearIcon(event)
+            }
+            if (pressedOnIcon && event.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                clearTime()
+            }
+            pressedOnIcon
+        }
+
+        // A screen reader cannot focus a drawable inside a TextView, so the same step is offered
+        // as an action of the row.
+        timeView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (suggestion.time != null) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_DISMISS,
+                            context.getString(StringRes.no_time)
+                    ))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS && suggestion.time != null) {
+                    clearTime()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val isRtl = timeView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distanceFromEnd = if (isRtl) event.x else timeView.width - event.x
+        return distanceFromEnd in 0f..timeView.compoundPaddingEnd.toFloat()
+                && event.y in 0f..timeView.height.toFloat()
     }
 
     private fun bindSuggestion(item: RoutineSuggestion) {
@@ -151,11 +224,12 @@
         timeView.text = time?.let {
             LocalizedDateFormats.factory.current().formatTime(it)
         } ?: context.getString(StringRes.no_time)
+        bindClearIcon(time != null)
         timeView.setOnClickListener {
-            // Falls back to h_2.B() as the picker's start value when no time is set; the chosen
-            // value rebinds a copy.
-            TimePickerHelper.showTime(fragment, time ?: h_2.B()) { hour, minute ->
-                bindSuggestion(suggestion.copy(time = h_2.D(hour, minute)))
+            // When no time is set, the picker starts at the time that was just cleared, or at
+            // h_2.B() if there is none; the chosen value rebinds a copy.
+            TimePickerHelper.showTime(fragment, time ?: clearedTime ?: h_2.B()) { hour, minute ->
+                setTime(h_2.D(hour, minute))
             }
         }
     }
@@ -202,6 +276,39 @@
         }
     }
 
+    private fun bindClearIcon(visible: Boolean) {
+        val icon = if (visible) createClearIcon() else timeEndDrawable
+        val drawables = timeView.compoundDrawablesRelative
+        timeView.setCompoundDrawablesRelative(drawables[0], drawables[1], icon, drawables[3])
+    }
+
+    private fun createClearIcon(): Drawable? {
+        // Sized to the text line, so the icon does not make the row taller.
+        val size = timeView.lineHeight
+        return context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel)?.mutate()?.apply {
+            setBounds(0, 0, size, size)
+            setTint(timeView.currentTextColor)
+        }
+    }
+
+    private fun setTime(time: h_2) {
+        // clearedReminder is only set between clearTime and the next picked time.
+        val reminder = suggestion.reminder ?: clearedReminder
+        clearedTime = null
+        clearedReminder = null
+        bindSuggestion(suggestion.copy(time = time, reminder = reminder))
+    }
+
+    /**
+     * The reminder is an offset before the time and its row is hidden without one, so it is
+     * removed along with the time.
+     */
+    private fun clearTime() {
+        clearedTime = suggestion.time
+        clearedReminder = suggestion.reminder
+        bindSuggestion(suggestion.copy(time = null, reminder = null))
+    }
+
     private fun setReminder(reminder: RelativeReminder?) {
         bindSuggestion(suggestion.copy(reminder = reminder))
     }
